The order confirmation screen repeats the same logic in several places. The item count and total are built in two places, setView and the quantity watcher. The plus and minus buttons each parse and rewrite the quantity in their own copy of the code. The "selected address" display is switched on in two places. The zero-total test in the order response is a long chain of string comparisons inline. The quantity watcher also resets the text to "1" through two separate branches.

Fold each of these into one shared place so future changes to pricing or address display happen once. Everything the user sees and every request sent must stay exactly as it is today.

This screen keeps the quantity only as text in mBuyNum. Three things work on that text. setView fills in mTotalNum and mTotalMoney once at start-up. The plus and minus branches of onClick rewrite the text. The TextWatcher recomputes the totals after every change that leaves the text non-empty.

The count string "共…件商品" and the money expression are written out twice. One copy is in setView and the other is in afterTextChanged. Both parse the price with Double.parseDouble and the quantity with Integer.parseInt. A change to how the total is formatted would have to be made in both places and could easily drift. That is the main duplication I want to remove, so I am adding a small private method that reads the field once and sets both views.

One difference between the two copies has to survive. setView parses unconditionally, and its comment states that the text must already be numeric or parseInt throws. afterTextChanged guards with a length check and skips empty text. I keep that guard in afterTextChanged and leave the helper unguarded. That way setView still fails the same way on non-numeric text, and the watcher still skips empty text. If I put the empty check inside the helper, setView would silently stop throwing, which is a behaviour change nobody asked for. The helper also sets the count before parsing, as setView does today. So even on a bad quantity the count text is updated before the exception, exactly as now.

For a price of "12.5" and a quantity of "2", the present lines give "共2件商品" and "合计:25.0元". The new lines give the same two strings. The multiplication still binds tighter than the string concatenation, so the expression yields the double 25.0 before "元" is appended.

The plus and minus branches are identical apart from the sign. Each checks that the text is non-empty, parses it, adds or subtracts one, and writes it back with + "". I am replacing both with one method that takes a delta. The "99" cap stays in the add branch, before the call, because it is specific to increasing. It is still an exact string match on the trimmed text, so only "99" blocks the increment. With "1" in the field, minus still writes "0", and the watcher turns that back into "1". With "5", plus writes "6". In the helper, Integer.parseInt(num) + delta + "" is evaluated left to right, so the integer sum is formed first and then turned into text, which matches the current expression.

Inside the watcher, onTextChanged has two routes to "1". The first is the test "0".equals(num) && num.length() == 1, where the length check is redundant because "0" already has length one. The second is a separate if for empty text that runs after the selection branch. I am folding these into one condition: empty or "0" becomes "1", and anything else just has the cursor moved to the end. The comment above it gets reworded to say the same thing in that order.

The one visible step that disappears is for empty text. The old code first called Selection.setSelection(editable, 0) on the empty editable and then setText("1"). That setText fires onTextChanged again with "1", which moves the cursor to 1 either way. So the final text and cursor are unchanged. The local len is then just num.length(), so I use that directly.

The address display is switched on in two places with the same pair of setVisibility calls. In onActivityResult those calls are followed by the name, phone and address labels. I am moving the visibility switch and the three setText calls into a single method that assumes addressBean is non-null. onActivityResult calls it right after reading the extra. setView calls it from its else branch.

I deliberately keep the null branch inline in setView rather than giving the helper a null case. The reason is that onActivityResult today dereferences addressBean.name straight away. If the picker ever returned no address, it would throw. A null-tolerant helper would instead quietly show the prompt again, which changes an error path. Keeping the helper strict preserves that.

The else branch in setView now also fills in the three labels, where before it only flipped visibility. That branch is not reachable on first creation, since addressBean starts null, as the existing comment says. So nothing the user sees changes. The comment about province, city and the remaining part being joined without a separator moves onto the helper, where the join now lives.

The zero-total check in onResponse chains "0".equals, TextUtils.isEmpty, and two equals calls on the same getter. I am moving it into a static predicate. Order matters for null. Today a null total price gives false for "0".equals(null) and true for TextUtils.isEmpty(null), so evaluation stops before the .equals("0.0") call that would throw. The predicate tests isEmpty first and uses "0.0".equals(price) style for the rest, so null and "" still count as zero and nothing throws.

For "0.00" both versions close the screen with the "商定具体价格" toast. For "0.000" or "12.5" both fall through to RechargeActivity with request code 1001. The entity != null guard stays in onResponse, in front of the predicate, as before.

Nothing about the network calls changes. createOrderAsyncTask still receives the raw text of mBuyNum, and the address request is untouched. Existing callers keep working unchanged: the product details screen launches this activity with a bundle, and tests call onResponse directly with a GetBaseInfo. That path now goes through the predicate but makes the same decision.

A test should pin down a few things. A total price of "0", "0.0", "0.00", empty and null each finishes the screen. "0.000" and a normal price start the recharge screen. Pressing minus at "1" leaves "1", and pressing plus at "99" leaves "99" with the tip shown. Clearing the field restores "1". After an address result, the name, phone and joined address labels carry the string-resource prefixes and the prompt is hidden.

@@ -129,13 +129,9 @@
 			mCurrentPprice.setText(entity.getPrice() + "元");
 			mOriginalPprice.setText("原价:" + entity.getOrg_price());
 			mCompanyName.setText(entity.getMerch_name());
-			mTotalNum
-					.setText("共" + mBuyNum.getText().toString() + "件商品");
 			// The text in mBuyNum must already be numeric here or parseInt throws; for a price of
 			// "12.5" and a quantity of 2 this shows "合计:25.0元".
-			mTotalMoney.setText("合计:"
-					+ Double.parseDouble(entity.getPrice())
-					* Integer.parseInt(mBuyNum.getText().toString()) + "元");
+			refreshTotal();
 			ImageUtils.getInstance(mContext).asynLoadImage(MproductIcon,
 					entity.getPic_url(), R.drawable.s6, 300);
 			mContentTitle.setText(entity.getName());
@@ -149,11 +145,46 @@
 				pleaseSelTv.setVisibility(View.VISIBLE);
 				hasSelLlt.setVisibility(View.GONE);
 			}else {
-				pleaseSelTv.setVisibility(View.GONE);
-				hasSelLlt.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showSelectedAddress();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the item count and total for the quantity in mBuyNum, which must be numeric here or
+	 * parseInt throws.
+	 */
+	private void refreshTotal() {
+		String num = mBuyNum.getText().toString();
+		mTotalNum.setText("共" + num + "件商品");
+		mTotalMoney.setText("合计:" + Double.parseDouble(entity.getPrice())
+				* Integer.parseInt(num) + "元");
+	}
+
+	/**
+	 * Rewrites the quantity by delta unless the field is empty; the TextWatcher then turns "0"
+	 * back into "1" and refreshes the totals.
+	 */
+	private void changeBuyNum(int delta) {
+		String num = mBuyNum.getText().toString();
+		if (num.length() != 0) {
+			mBuyNum.setText(Integer.parseInt(num) + delta + "");
+		}
+	}
+
+	/**
+	 * Swaps the prompt for the picked address; addressBean must not be null. Province, city and
+	 * the remaining part are joined with no separator before being HTML-unescaped.
+	 */
+	private void showSelectedAddress() {
+		pleaseSelTv.setVisibility(View.GONE);
+		hasSelLlt.setVisibility(View.VISIBLE);
+		nameTv.setText(getString(R.string.consignee) + addressBean.name);
+		phoneTv.setText(getString(R.string.phone) + addressBean.phone);
+		addressTv.setText(getString(R.string.shipping_address)
+				+ StringEscapeUtils.unescapeHtml(addressBean.province
+						+ addressBean.city + addressBean.local));
 	}
 
 	private void setListenner() {
@@ -184,10 +215,7 @@
 		case R.id.subtract:
 			// Subtracting from "1" yields "0", which onTextChanged at once turns back into "1", so
 			// the quantity cannot drop below 1 this way.
-			if (mBuyNum.getText().toString().length() != 0) {
-				mBuyNum.setText(Integer.parseInt(mBuyNum.getText().toString())
-						- 1 + "");
-			}
+			changeBuyNum(-1);
 			break;
 		case R.id.add:
 			// The cap is a string match, so only the exact text "99" blocks the increment.
@@ -195,10 +223,7 @@
 				ToastUtils.showTip(mContext, "已达到最大订单数");
 				return;
 			}
-			if (mBuyNum.getText().toString().length() != 0) {
-				mBuyNum.setText(Integer.parseInt(mBuyNum.getText().toString())
-						+ 1 + "");
-			}
+			changeBuyNum(1);
 			break;
 		case R.id.confirm_btn:
 			if (TextUtils.isEmpty(mBuyNum.getText().toString().trim())) {
@@ -225,6 +250,14 @@
 
 	}
 
+	/**
+	 * An empty or null total, or one written as "0", "0.0" or "0.00", counts as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		return TextUtils.isEmpty(price) || "0".equals(price)
+				|| "0.0".equals(price) || "0.00".equals(price);
+	}
+
 	@Override
 	public void onResponse(GetBaseInfo<OrderEntity> response) {
 		// A ret_code of 0 means success; an empty entity list then does nothing at all.
@@ -232,11 +265,7 @@
 			if (response.getEntity().size() > 0) {// 下单成功
 				OrderEntity entity = response.getEntity().get(0);
 				// 如果总金额为０
-				if (entity != null
-						&& ("0".equals(entity.getTotal_price())
-								|| TextUtils.isEmpty(entity.getTotal_price())
-								|| entity.getTotal_price().equals("0.0")
-								|| entity.getTotal_price().equals("0.00"))) {
+				if (entity != null && isZeroPrice(entity.getTotal_price())) {
 					ToastUtils.showTip(mContext, "您已下订单成功，稍后商户会联系您商定具体价格");
 					finish();
 				} else {
@@ -268,10 +297,7 @@
 			// Empty text is skipped here because parseInt would throw; onTextChanged replaces
 			// empty text with "1" anyway.
 			if (mBuyNum.getText().toString().length() != 0) {
-				mTotalNum.setText("共" + mBuyNum.getText().toString() + "件商品");
-				mTotalMoney.setText("合计:"
-						+ Double.parseDouble(entity.getPrice())
-						* Integer.parseInt(mBuyNum.getText().toString()) + "元");
+				refreshTotal();
 			}
 		}
 
@@ -285,19 +311,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Reads the whole field rather than the changed span: "0" becomes "1", other text only
-			// has the cursor moved to its end, and empty text also becomes "1".
+			// Reads the whole field rather than the changed span: empty text and "0" become "1",
+			// other text only has the cursor moved to its end.
 			Editable editable = mBuyNum.getText();
-			int len = editable.length();
 			String num = editable + "";
-			if ("0".equals(num) && num.length() == 1) {
+			if (num.length() == 0 || "0".equals(num)) {
 				mBuyNum.setText("1");
 			} else {
-				Selection.setSelection(editable, len);
-			}
-
-			if (num.length() == 0) {
-				mBuyNum.setText("1");
+				Selection.setSelection(editable, num.length());
 			}
 		}
 	}
@@ -311,15 +332,7 @@
 			if (requestCode == 1002) {
 				// The returned Intent must hold an AddressBean under "address".
 				addressBean = (AddressBean) data.getExtras().getSerializable("address");
-				pleaseSelTv.setVisibility(View.GONE);
-				hasSelLlt.setVisibility(View.VISIBLE);
-				nameTv.setText(getString(R.string.consignee) + addressBean.name);
-				phoneTv.setText(getString(R.string.phone) + addressBean.phone);
-				// Province, city and the remaining part are joined with no separator before being
-				// HTML-unescaped.
-				addressTv.setText(getString(R.string.shipping_address)
-						+ StringEscapeUtils.unescapeHtml(addressBean.province
-								+ addressBean.city + addressBean.local));
+				showSelectedAddress();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
